When the playlist list is asked for a row it does not have, the log gives little to go on. A position past the end reaches the playlists with the fixed rows already subtracted, and a negative one passes silently as a fixed row. Such requests should leave a warning with the requested position, the list's make-up and the requester. Results for every position must stay as they are.

Both getItem and getView split positions on predefinedEntries. Anything below it is a fixed row, and anything else goes to super.getItem with predefinedEntries subtracted. Neither checks that the position lies in the list at all. Past the end, the number that reaches the parent is no longer the one the caller used, so whatever error comes back probably quotes the shifted index. Below zero there is not even that: the comparison is true, getItem returns null as it does for any fixed row, and getView takes its else branch.

Take a list that allows creation, with three fixed rows and 5 playlists, so 8 rows in total. Today getView(8) asks the parent for playlist 5, and the failure that probably follows mentions 5, which looks like a legitimate row to anyone reading the log. With the change, a warning comes first: "getView(8) is outside the list of 8 rows (3 fixed, 5 playlists, allowCreate=true); maps to playlist 5". Today getItem(-1) returns null and says nothing. It will still return null, but the warning says the position is treated as a fixed row.

I keep this to a warning and do not throw or clamp. Throwing for negative positions would turn a null that some caller may tolerate into a crash, and clamping would hide the mistake. Rewriting the parent's exception would only help past the end and would miss the silent negative case. Because the negative case raises nothing, the message alone would not tell who asked, so I pass a Throwable to get the stack trace. Past the end this may mean two traces close together, which I accept for a case that should never happen in a healthy list.

The check has to sit in both methods, since getView calls super.getItem directly and never passes through the override here. One private helper serves both and takes the method name for the message. It works out the total from super.getCount() plus predefinedEntries and returns at once for positions inside the list, so ordinary scrolling writes nothing. Including allowCreate matters because the adapter is built both ways in the app, once with creation for the video actions and once without for the channel screen, and the fixed count differs between them. The tag is a shortened class name, as the full name exceeds the 23 characters that older Android versions allow for a tag in some calls.

A test should pin down that positions 0 and 7 in the eight-row example log nothing, that 8 and -1 each log one warning carrying the requested position, and that getItem(-1) still returns null. It is also worth covering an empty playlist list without creation, where position 1 is fine and position 2 is already outside. What exactly the parent throws past the end still has to be checked before a test asserts on it.

@@ -7,6 +7,7 @@
 package com.google.android.youtube.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import com.google.android.youtube.R;
 
 public class GeneralisedPlaylistsAdapter extends PlaylistsAdapter {
+
+  private static final String TAG = "GeneralisedPlaylists";
 
   private boolean allowCreate;
   private int predefinedEntries;
@@ -35,6 +38,7 @@
 
   @Override
   public Playlist getItem(int position) {
+    warnIfOutOfRange("getItem", position);
     if (position < predefinedEntries) {
       // Fixed rows have no playlist, so callers get null for those positions.
       return null;
@@ -43,8 +47,28 @@
     }
   }
 
+  /**
+   * Logs a request for a row that the list does not have, and leaves its outcome alone. The parent
+   * only ever sees the position minus the fixed rows, so the requested position is recorded here.
+   */
+  private void warnIfOutOfRange(String method, int position) {
+    int playlistCount = super.getCount();
+    int rowCount = playlistCount + predefinedEntries;
+    if (position >= 0 && position < rowCount) {
+      return;
+    }
+    String outcome = position < 0
+        ? "treated as a fixed row"
+        : "maps to playlist " + (position - predefinedEntries);
+    // The throwable is there for its stack trace: a negative position raises no error by itself.
+    Log.w(TAG, method + "(" + position + ") is outside the list of " + rowCount + " rows ("
+        + predefinedEntries + " fixed, " + playlistCount + " playlists, allowCreate="
+        + allowCreate + "); " + outcome, new Throwable());
+  }
+
   @Override
   public View getView(int position, View view, ViewGroup parent) {
+    warnIfOutOfRange("getView", position);
     if (position >= predefinedEntries) {
       return getView(super.getItem(position - predefinedEntries), view, parent);
     } else {
